Each order row mixes real numbers with numbers held as text. Quantity, amount, remaining sign-ups and the free sign-up limit are strings that every caller must parse and guard for itself. The total and current sign-up counts read as 0 when the response left them out, so a row with no counts looks exactly like one whose sign-ups are exhausted. Rows should offer these values as numbers, say plainly when a value is missing or unusable, and report how many sign-ups are used and whether none are left. Existing getters and setters must keep returning what they return today.

The row carries several quantities, and they arrive in two shapes. goodNum, allAmount and restSign are String fields, and so is the value behind freeLimitSignTimes, while freeSingups and freeCurrentSingup are primitive ints. The comments beside them already admit the cost: goodNum and allAmount need parsing before any numeric use, and comparing restSign with the counts means converting one side first.

The int fields have a different trouble. A primitive that nobody sets holds 0, and both getters hand that 0 straight back. For the total this is merely vague, but for the remaining count it is misleading, because 0 is exactly the value that means no sign-ups are left. Anyone who writes a check on getFreeCurrentSingup() gets the same answer for an exhausted offer and for a row that never had the value.

This matters because the rows are not used in one place only. SingingOrderActivity and WaitBalanceFragment both ask freeList.do for this class and turn the rows into OrderBean objects in their own changeDatas methods. If either wants a quantity or a sign-up figure as a number, the parsing and the guessing about missing values would have to be written there, probably twice and probably not quite alike. The row is the right owner for that knowledge.

The tempting shortcut is to change the String fields to int or a decimal type. I reject it because it would alter getters that callers compile against, and because one malformed value could then upset the mapping of a whole response instead of a single figure. Leaving the text as it is and adding numeric readings beside it costs little and breaks nobody. A caller that only displays the text continues to get the exact characters that were stored.

For the two counts I do change the field type, from int to Integer. A flag raised in the setter looks simpler, but it only works if the setter is what fills the object, and a mapper that writes fields by reflection would bypass it. I have not confirmed which way ProtocolHelp fills these beans, so I want a design that is right under both. A boxed field stays null when nothing touches it, whichever route is taken.

The public face of those counts stays put. getFreeSingups() and getFreeCurrentSingup() still return int and translate null to 0, and the setters still take int, with the value boxed on assignment. One side effect deserves a check: if some code writes a row back out through field reflection, an unset count could now be omitted or written as null where it used to be 0. Both known callers read a response, so I expect no trouble there.

On top of the boxed fields I want two answers. signUpsUsed() is the total minus the remaining count, which follows the comments on the fields: one is the total number of sign-ups, the other the number remaining. signUpsUsedUp() is true only when the remaining count arrived and equals 0. It deliberately ignores the total, because a known zero remainder settles the question by itself.

Take a row with freeSingups 10 and freeCurrentSingup 4. Today a caller reads 10 and 4 and does the subtraction; with the new methods the getters still give 10 and 4, signUpsUsed() gives 6 and signUpsUsedUp() gives false. Now take a row where neither count arrived. Today it reads as 0 and 0, the same as an offer of no places with none remaining. Afterwards the getters still say 0 and 0, but signUpsUsed() is null and signUpsUsedUp() is false, so the two situations finally differ.

Inconsistent counts need a decision too. If the remainder is negative or larger than the total, subtraction gives more used than exist or a negative number used. With a total of 5 and a remainder of 7 the raw result is -2, which no screen should show. Clamping to 0 would hide the inconsistency behind a believable figure, so signUpsUsed() returns null there, the same answer it gives when a count is missing. A negative remainder likewise does not count as used up.

For the text values I settle on BigDecimal for the amount and Integer for the rest. A float would be shorter for allAmount, but money in binary floating point drifts when summed, and BigDecimal retains the digits as sent: "59.80" comes out as 59.80. The whole-number readings go through the same decimal parse and then intValueExact(). That way "2" and "2.0" both give 2, which is useful if a sender writes numbers with a trailing fraction, while "2.5" or a value too large for an int gives null rather than a silently truncated count.

Missing or malformed text also yields null. Integer.parseInt on a null or an empty goodNum throws today, in whichever caller tries it; goodCount() returns null for both. I prefer null to a default of 0 because a default would recreate for the text fields the very ambiguity I am removing from the counts. The price is that a caller who unboxes the result without looking gets a NullPointerException, so each method's comment has to state the null case. Surrounding spaces are trimmed, but an amount with a currency sign in it is treated as not a number, since guessing at decoration is not this class's job.

Names take some care. A mapper that discovers properties through accessors could mistake a new getSomething or isSomething method for another field of the row. I therefore name the new methods without those prefixes: goodCount, amountValue, restSignCount, freeLimitSignCount, signUpsUsed and signUpsUsedUp. The two parsing helpers are private and static, as they depend on nothing but the text they are given, and the only new import is java.math.BigDecimal.

Several comments turn stale with this. The one on the goodNum and allAmount fields and the one on getGoodNum() tell callers to parse for themselves, and the one on restSign says a conversion is needed first; each should point to the numeric reading instead. The remarks on the count getters about 0 when unset remain true and are worth retaining, with a pointer to the methods that do tell the cases apart.

Tests should pin down the distinction first: a fresh row gives 0 from both count getters, null from signUpsUsed() and false from signUpsUsedUp(), whereas a row with both counts explicitly set to 0 gives 0 and true. Then come 10 and 4 giving 6, and a remainder of 7 against a total of 5 giving null. For text I would cover null, empty, "2", "2.0", "2.5" and a word for goodCount(), and "59.80" for amountValue(), checking that the plain getters still return the stored strings. A final case should run a response without the counts through the real mapping, since that is where the boxed fields have to prove themselves.

@@ -7,6 +7,7 @@
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WillEvaluateOrderBean {
@@ -110,8 +111,8 @@
         private String goodTitle;
         /**
          * goodNum and allAmount are Strings in this row, unlike the int and float of the same
-         * names in UnEvaluateOrderDetailModel.ObjBean. Numeric use needs parsing, and
-         * Integer.parseInt throws on a null or non-numeric value.
+         * names in UnEvaluateOrderDetailModel.ObjBean. goodCount and amountValue read them as
+         * numbers.
          */
         private String goodNum;
         private String allAmount;
@@ -123,12 +124,16 @@
         private String userId;
         private String orderGoodsNo;
         private String freeLimitSignTimes;  // 免费可报名次数
-        private int freeSingups; // 总报名次数
-        private int freeCurrentSingup; // 剩余报名次数
+        /**
+         * Both counts are boxed so that one missing from the response stays null. Their getters
+         * still return 0 in that case.
+         */
+        private Integer freeSingups; // 总报名次数
+        private Integer freeCurrentSingup; // 剩余报名次数
         private String timeInterval;  //时间间隔
         /**
-         * restSign is text while the sign-up counts above it are ints, so comparing them needs
-         * converting one side first.
+         * restSign is text while the sign-up counts above it are numbers. restSignCount gives it
+         * as a number for comparing.
          */
         private String restSign;
         /**
@@ -169,6 +174,22 @@
             this.restSign = restSign;
         }
 
+        /**
+         * Returns restSign as a number, or null when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        public Integer restSignCount() {
+            return parseCount(restSign);
+        }
+
+        /**
+         * Returns freeLimitSignTimes as a number, or null under the same conditions as
+         * restSignCount.
+         */
+        public Integer freeLimitSignCount() {
+            return parseCount(freeLimitSignTimes);
+        }
+
         public String getGoodNo() {
             return goodNo;
         }
@@ -237,8 +258,8 @@
         }
 
         /**
-         * Returns the raw text. A caller that needs a number must parse it and handle a null or
-         * malformed value.
+         * Returns the raw text, which may be null or malformed. A caller that needs a number can
+         * use goodCount.
          */
         public String getGoodNum() {
             return goodNum;
@@ -256,6 +277,21 @@
             this.allAmount = allAmount;
         }
 
+        /**
+         * Returns goodNum as a number, or null when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        public Integer goodCount() {
+            return parseCount(goodNum);
+        }
+
+        /**
+         * Returns allAmount as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(allAmount);
+        }
+
         public String getBrandIcon() {
             return brandIcon;
         }
@@ -306,10 +342,10 @@
 
         /**
          * Returns 0 when unset, which cannot be told apart from an explicit total of zero
-         * sign-ups.
+         * sign-ups. signUpsUsed does tell the two apart.
          */
         public int getFreeSingups() {
-            return freeSingups;
+            return freeSingups == null ? 0 : freeSingups;
         }
 
         public void setFreeSingups(int freeSingups) {
@@ -318,15 +354,63 @@
 
         /**
          * Also 0 when unset, so a row that never received this value reads as having none left.
+         * Use signUpsUsedUp to ask whether the sign-ups are really exhausted.
          */
         public int getFreeCurrentSingup() {
-            return freeCurrentSingup;
+            return freeCurrentSingup == null ? 0 : freeCurrentSingup;
         }
 
         public void setFreeCurrentSingup(int freeCurrentSingup) {
             this.freeCurrentSingup = freeCurrentSingup;
         }
 
+        /**
+         * Returns the total minus the remaining sign-ups. Null when either count is missing, or
+         * when the remaining count is negative or larger than the total.
+         */
+        public Integer signUpsUsed() {
+            if (freeSingups == null || freeCurrentSingup == null) {
+                return null;
+            }
+            if (freeCurrentSingup < 0 || freeCurrentSingup > freeSingups) {
+                return null;
+            }
+            return freeSingups - freeCurrentSingup;
+        }
+
+        /**
+         * True only when the remaining count was received and is 0.
+         */
+        public boolean signUpsUsedUp() {
+            return freeCurrentSingup != null && freeCurrentSingup == 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "2.0" as 2, but gives null for a fraction or a value too large for an int.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
